The game has no way to pause the simulation. The frame loop steps the world whenever the step interpolation reaches 1, so towns, clouds and water keep changing while the player looks away or thinks about a move. Players should be able to pause and resume the running game. While paused, the world must not advance and the animation between steps must hold still. On resume, play must continue from the same point in the interval, not jump straight to a step. Stepping the world directly, as tests do, must still work while paused. A saved game must load unpaused, and its saved form must not change.

GameState drives time through two things. `step()` runs every controller under `stepSync_` and then stamps `lastUpdate_` with the current time. `getStepInterpolation()` returns the fraction of `UPDATE_INTERVAL` that has passed since that stamp, capped at 1. The game layer checks whether the interpolation equals 1.0 and calls `step()` when it does. The iso view uses the same value to animate between steps. Nothing stops this cycle, so the state has no notion of pausing, and the wall clock alone decides when the world moves.

The natural place for a pause is the interpolation itself, because that is the only signal the frame loop reads. If the value stops advancing while paused, the loop never sees 1.0 and never steps, and the view's in-between animation holds still for free. I do not want to make `step()` refuse to run while paused. Tests construct a state and call `step()` directly. The constructor's warm-up loop also goes through `step()`. A manual step is a reasonable thing to allow during a pause, like a single-step button.

So I add two fields guarded by `stepSync_`: a paused flag and the moment the freeze refers to. While paused, `getStepInterpolation` measures from `lastUpdate_` to that frozen moment instead of to now. Take a step at t=10000 and a pause at t=10250. Under the present lines, a call at t=15000 gives min(5000/1000, 1) = 1, and the loop steps. Under the new lines the frozen moment is 10250, so the call gives 0.25, and it still gives 0.25 for as long as the pause lasts.

Resuming has to pick up where the pause left off, not jump ahead by the whole paused duration. When the pause ends, I shift `lastUpdate_` forward by the time spent paused. In the example, resuming at t=15000 moves `lastUpdate_` from 10000 to 14750. A call right then gives 250/1000 = 0.25, and the next automatic step comes at t=15750, exactly 750 ms of running time later, as if the pause never happened.

There is one awkward edge. If the pause comes when the interval has already run out but the loop has not yet stepped, the frozen value would be exactly 1. The loop would then step once while paused. The same happens right after construction, because the constructor leaves `lastUpdate_` at 0, so the interpolation is already 1. To avoid that, pausing caps the frozen moment at `lastUpdate_ + UPDATE_INTERVAL - 1`. With a step at 10000 and a pause at 12000, the frozen moment becomes 10999 and the value holds at 0.999. Pausing a freshly built state freezes at 999 ms past time zero, giving 0.999 too. On resume the shift is measured from that capped moment, so the value continues at 0.999 and crosses 1 almost at once. The held-back step happens right after resuming, which is what the player expects.

A manual `step()` during a pause needs one extra line. After it stamps `lastUpdate_`, the frozen moment must follow, or the interpolation would be measured from the new step back to an older pause moment. That difference is negative, and the view would get a negative interpolation. Setting the frozen moment to the new `lastUpdate_` makes the paused value 0 right after a manual step. A later resume then continues from the start of the new interval. That matches what the view is showing, which is the freshly stepped world.

Serialization matters here, because GameState is saved and loaded whole and `serialVersionUID` is fixed at 1L. I make both new fields transient, like `stepSync_`. The stored form of the class then stays exactly as it is, and old saves load unchanged. `readObject` already recreates the lock. I also reset the pause fields there, with a comment, so a loaded game always starts running. The JVM defaults would give the same false and 0. Making it explicit in `readObject` states the intent next to the lock it depends on. Note that `lastUpdate_` is serialized and comes back as a wall-clock time from the earlier session, so the loaded interpolation starts at 1. That behaviour is untouched.

I considered turning the static `UPDATE_INTERVAL` into a per-game speed setting and using a huge value as the pause. That would mix two features. Resume would be awkward, and a static field would leak the pause across every GameState in the process, which tests create freely. I also considered a flag checked by the game layer before it calls `step()`. The view would then still animate past the step boundary, and every caller that steps on interpolation would need the same check. Keeping the pause inside the interpolation covers all of them at once.

The public surface grows by three methods: `setPaused(boolean)`, `isPaused()`, and `togglePaused()`. The toggle returns the new state, for a key binding or a toolbar button. All three take `stepSync_`. That keeps the flag, `pauseStart_` and `lastUpdate_` consistent with a concurrent `step()` or interpolation read. The lock is an ordinary monitor, so `togglePaused` can call `setPaused` while already holding it. Setting the pause to the state it already has is a no-op. Without that check, pausing twice would move the frozen moment, and resuming twice would shift `lastUpdate_` twice.

Existing callers see no difference unless they pause. `step()` still runs every controller in order and stamps the time. `getStepInterpolation()` still computes min(elapsed / interval, 1) from the current time when not paused. The constructor still leaves `lastUpdate_` at 0, and tools, messages and the world are untouched. I update the Javadoc on `step()` and on `getStepInterpolation()`. The claim that the value stays at 1 until the next step is no longer true if the game is paused first, and the note about stepping while paused belongs next to `step()`.

A test should pin down a few things. After `setPaused(true)`, two interpolation reads some milliseconds apart return the same value, and that value is below 1 even for a freshly built state. After `setPaused(false)`, the value resumes near the frozen one instead of jumping to 1. A manual `step()` while paused gives exactly 0 and stays there. Pausing twice and resuming once leaves the same timing as a single pause. A state written and read back through object streams reports `isPaused()` as false.

The one behaviour I accept is that a resume, after a pause that was capped at 0.999, leads to a step within a millisecond. That is the step the player was owed before pausing, so running it promptly is correct. It also guarantees the frame loop never steps while `isPaused()` returns true.

@@ -46,6 +46,19 @@
 	 * recreate it, or both methods fail after loading.
 	 */
 	private transient Object stepSync_;
+
+	/**
+	 * Whether the simulation is paused. While paused, getStepInterpolation stays at the value it
+	 * had when the pause began, so callers that step when it reaches 1 do not step. Guarded by
+	 * stepSync_, and transient, so a loaded game always starts running.
+	 */
+	private transient boolean paused_;
+
+	/**
+	 * The moment the interpolation is measured to while paused: when the pause began, or the
+	 * last step taken while paused. Only meaningful while paused_ is set.
+	 */
+	private transient long pauseStart_;
 
 	private LinkedList<String> recentMessages_;
 
@@ -91,11 +104,15 @@
 		in.defaultReadObject();
 		// the lock is transient, so it has to be recreated after loading
 		stepSync_ = new Object();
+		// the pause state is transient too; a loaded game always starts running
+		paused_ = false;
+		pauseStart_ = 0;
 	}
 	
 	/**
 	 * Runs every controller once, in the order they were added. Holding the lock keeps
-	 * getStepInterpolation from reading lastUpdate_ in the middle of a step.
+	 * getStepInterpolation from reading lastUpdate_ in the middle of a step. Stepping still works
+	 * while paused; the frozen interpolation then restarts from this step.
 	 */
 	public void step() {
 		synchronized(stepSync_) {
@@ -105,6 +122,9 @@
 			// Set only after all controllers finish, so interpolation is measured from the end of
 			// the step.
 			lastUpdate_ = System.currentTimeMillis();
+			// A step taken by hand while paused restarts the frozen interval from this step.
+			if (paused_)
+				pauseStart_ = lastUpdate_;
 		}
 	}
 
@@ -139,15 +159,51 @@
 	/**
 	 * Fraction of UPDATE_INTERVAL elapsed since the last step, capped at 1. For example, 250 ms
 	 * after a step gives 0.25. The constructor resets lastUpdate_ to 0, so this returns 1 until
-	 * the next step.
+	 * the next step, unless the game is paused first. While paused, time is measured up to the
+	 * start of the pause instead of now, so the value does not advance and stays below 1.
 	 */
 	public double getStepInterpolation() {
 		double min;
 		synchronized (stepSync_) {
-			long time = System.currentTimeMillis();
+			long time = paused_ ? pauseStart_ : System.currentTimeMillis();
 			min = Math.min((double)(time - lastUpdate_) / UPDATE_INTERVAL, 1);			
 		}
 		return min;
+	}
+
+	/**
+	 * Pauses or resumes the simulation. Pausing freezes the interpolation just short of 1 at
+	 * most, so no step becomes due while paused. Resuming moves lastUpdate_ forward by the time
+	 * spent paused, so the interval continues where it stopped. Setting the current state again
+	 * does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (stepSync_) {
+			if (paused == paused_)
+				return;
+			long now = System.currentTimeMillis();
+			if (paused)
+				pauseStart_ = Math.min(now, lastUpdate_ + UPDATE_INTERVAL - 1);
+			else
+				lastUpdate_ += now - pauseStart_;
+			paused_ = paused;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (stepSync_) {
+			return paused_;
+		}
+	}
+
+	/**
+	 * Switches between paused and running, and returns true if the game is now paused.
+	 */
+	public boolean togglePaused() {
+		synchronized (stepSync_) {
+			setPaused(!paused_);
+			return paused_;
+		}
 	}
 	
 	/**
